In the mask editor's navigate mode, zoom is held between its minimum and maximum, but panning has no limit. A few swipes can push the image entirely off the canvas, leaving the user with an empty area and no hint where the picture went. Please keep the image within reach: a pan or pinch should move it only until its edge arrives at the middle of the canvas, at any zoom level and for any aspect ratio. Zooming out should pull a far-shifted image back inside that range. Gestures that stay within it should behave as they do today.

The gap is in applyTransform. It hands the old state and the gesture to applyCentroidStableTransform together with minZoom and maxZoom, then stores newTr.zoom and newTr.pan as they come back. The comment there says it plainly: zoom is kept within 1..8 and pan has no bounds. Nothing in those lines looks at how far pan has gone, so repeated swipes add up until the picture has left the canvas and the user has to guess the way back.

The limit has to follow the picture, not the canvas. The view state is described as fit-center based, so an image whose shape differs from the canvas leaves empty bars on two sides. If I bounded pan by the canvas size alone, a tall narrow image could still be pushed sideways out of the middle while formally within range. So I derive the fit scale from the image's width and height and the canvas size, multiply by zoom to get the displayed size, and bound each axis separately. The canvas size is twice canvasCenter, which applyTransform already receives, so its signature stays as it is and the transform gesture detector that calls it keeps compiling.

How tight should the bound be? The strict choice is to forbid any empty space beside the image, but at zoom 1 that means no panning at all on an axis the image just fills, and it makes painting close to an edge awkward because the edge can never come towards the centre. Letting the edge travel as far as the canvas middle keeps every pixel reachable in the centre and still guarantees a good part of the picture stays on screen. That corresponds to half the displayed size in each direction, which I express as MAX_PAN_FRACTION = 0.5f beside the zoom limits.

Take an image of 1000 by 2000 on a 1000 by 1000 canvas, so canvasCenter is (500, 500). The fit scale is the smaller of 1 and 0.5, and the picture appears as 500 by 1000. If the helper returns zoom 1 and pan (3000, 0), the present lines store (3000, 0) and the image is far outside. With the bound, x may reach 250, so pan becomes (250, 0) and the left edge sits exactly at the canvas middle. With zoom 4 the same returned pan becomes (1000, 0), because the displayed width is then 2000.

The bound must use the new zoom, not the old one. When a pinch zooms out, the displayed size shrinks and the permitted range shrinks with it, so a pan that was fine at zoom 4 is drawn back in at zoom 1. This is also where the promise of a stable gesture centre has to give way: once pan meets its bound, the point under the fingers can drift. The KDoc claims stability without reservation, so it needs that qualification. As long as the fingers rest on the image, zooming in should not run into the bound, since the canvas middle then stays over the picture.

One edge case needs care. If a gesture arrives before the canvas has a size, canvasCenter may be zero; the fit scale would be zero too and every pan would collapse to zero. A negative centre would even make coerceIn throw because its lower bound exceeds the upper. For a centre that is not positive on both axes I return pan untouched, which is what happens today.

I put the arithmetic into an internal function in the companion object that takes plain numbers and Offset values. A test can then exercise it without building a Bitmap. It assumes that the canvas draws the image scaled around canvasCenter and then shifted by pan; the names suggest so, but it still has to be checked against the drawing code.

Tests should pin the two values above, the same cases with negative pan, a wide image where the vertical axis is the narrow one, a pan inside the range coming back unchanged, and a zero centre passing pan through. One test on applyTransform itself should zoom out from a far pan and confirm that the stored pan respects the range for the smaller zoom.

@@ -45,7 +45,8 @@
         private set
 
     // === View-State / Transform ===
-    // zoom: 1..MAX_ZOOM ('fit-center' ist Basis). pan: Versatz in Canvas-Pixeln.
+    // zoom: 1..MAX_ZOOM ('fit-center' ist Basis). pan: Versatz in Canvas-Pixeln,
+    // begrenzt auf MAX_PAN_FRACTION der angezeigten Bildgroesse je Achse.
     // isNavigateMode: Wenn true, interpretiert der Canvas Touch-Events als
     // Pinch/Pan-Gesten statt als Pinsel-Striche.
     var zoom by mutableFloatStateOf(1f)
@@ -72,7 +73,9 @@
 
     /**
      * Wendet eine Geste (zoom + pan) auf den View-Zustand an. Clamp auf
-     * [MIN_ZOOM..MAX_ZOOM]; der Gesten-Mittelpunkt bleibt dabei stabil.
+     * [MIN_ZOOM..MAX_ZOOM]; der Gesten-Mittelpunkt bleibt dabei stabil,
+     * solange pan nicht an seine Grenze stoesst. Der Bildrand kann hoechstens
+     * bis zur Canvas-Mitte geschoben werden, das Bild bleibt also sichtbar.
      */
     fun applyTransform(centroid: Offset, gestureZoom: Float, gesturePan: Offset, canvasCenter: Offset) {
         val newTr = applyCentroidStableTransform(
@@ -85,9 +88,16 @@
             minZoom = MIN_ZOOM,
             maxZoom = MAX_ZOOM
         )
-        // The helper keeps zoom within 1..8. Pan has no bounds.
+        // The helper keeps zoom within 1..8 but leaves pan unbounded. The pan limit depends on
+        // the new zoom, so zooming out also pulls a far-shifted image back.
         zoom = newTr.zoom
-        pan = newTr.pan
+        pan = limitPanToImage(
+            pan = newTr.pan,
+            zoom = newTr.zoom,
+            imageWidth = original.width,
+            imageHeight = original.height,
+            canvasCenter = canvasCenter
+        )
     }
 
     /**
@@ -198,6 +208,33 @@
         /** Zoom-Grenzen fuer Navigate-Gestures (multiplikativ auf fit-center). */
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 8f
+        /**
+         * Anteil der angezeigten Bildgroesse, um den pan das Bild je Achse
+         * verschieben darf. Bei 0.5 erreicht der Bildrand die Canvas-Mitte.
+         */
+        const val MAX_PAN_FRACTION = 0.5f
+
+        /**
+         * Begrenzt pan so, dass das fit-center skalierte und gezoomte Bild
+         * die Canvas-Mitte nicht verlaesst.
+         */
+        internal fun limitPanToImage(
+            pan: Offset,
+            zoom: Float,
+            imageWidth: Int,
+            imageHeight: Int,
+            canvasCenter: Offset
+        ): Offset {
+            // A canvas without a size gives no usable scale, so pan passes through unchanged.
+            if (canvasCenter.x <= 0f || canvasCenter.y <= 0f) return pan
+            val fitScale = minOf(
+                canvasCenter.x * 2f / imageWidth,
+                canvasCenter.y * 2f / imageHeight
+            )
+            val maxX = imageWidth * fitScale * zoom * MAX_PAN_FRACTION
+            val maxY = imageHeight * fitScale * zoom * MAX_PAN_FRACTION
+            return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+        }
     }
 }
 
